When the send or check flow fails to start, the screen shows only a bare "Khong the ket noi den server." with no hint of the cause, and the only way out is "Tro ve". Failures in the check-only flow or in the full server-request path are not caught at all and escape from the screen's constructor. Pressing "Gui" or "Dang nhap" with an empty captcha throws the captcha away and sends anyway. A send with no number or no text is stamped and saved as if it had gone out. Each of these should stop with a clear message and, where it makes sense, offer a retry.

The job of this form is to drive one send or one account check through a chain of worker threads, showing progress on a single status line. The chain starts in connect(), which decides between reusing a stored session and running the full request through ServerRequestThread. Today only part of that decision sits inside a try: the branch that either loads an "sms" captcha or starts the send thread. The check-only branch, startCheckThread(), and the ServerRequestThread construction and start are both outside it. Anything they throw leaves connect() unhandled.

Where does an unhandled throw from connect() go? connect() is called at the end of both constructors. So a failure propagates out of `new SmsForm(...)`. The account list screen builds the check form with exactly that call and then calls setListener on the result, so when it throws the caller never gets a form, the listener is never attached, and yet the display has already been switched to this form by display.setCurrent(this). The user is left looking at a status line that still says "Dang ket noi den server ..." or "Dang kiem tra tai khoan..." with nothing behind it. connect() is also re-entered through reconnect() from CheckAccountThread when it retries, where a throw would end that worker thread.

Even the branch that is caught reports badly. The catch sets "Khong the ket noi den server." and drops the exception, so a thread that could not be started and any other runtime failure look identical. After that the form offers only the back command, so the user has to go back and rebuild the whole message to try again. For the send flow that also means the number and time get stamped a second time.

I want one place that turns a failure into status text: a private showError(message, throwable) that writes the message and, when there is a throwable, appends its detail in parentheses. If getMessage() is null or empty, the class name is used instead, because a bare exception with no message is exactly the case where the user otherwise learns nothing. CLDC has getClass().getName(), so this stays within what the platform offers. The existing wording "Khong the ket noi den server." stays as the lead text. Only the detail is added after it.

connect() then wraps both branches in a single try. The stored-session branch keeps its structure. The nested try around the captcha-or-send choice folds into a plain else-if chain, since the outer try now covers it. On failure the catch calls showError and adds a new retry command, "Thu lai". Pressing it cuts the form back to the status line and calls connect() again. It does not touch the stamping in the constructor, so a retry never stamps the send time twice. At the top of connect() the retry command is removed, which is a no-op in MIDP when it is not present. That way any fresh attempt withdraws a stale retry, whether it comes from the command or from reconnect() in a worker thread. The status line for the host is still set before the try, unchanged.

I considered catching at the constructor call sites instead, but that would push this form's own error reporting into every caller and still leave reconnect() unprotected. Catching inside connect() covers all three entry points at once.

Take a concrete case: the check-only constructor runs, the stored session is valid, and starting the check thread throws an exception whose message is "no threads". Today that exception leaves the constructor and setListener is never reached. With the new lines, the status line reads "Khong the ket noi den server. (no threads)". The form stays current with "Tro ve" and "Thu lai", and the constructor returns normally. If the exception carries no message, the parentheses hold its class name instead.

The captcha gap is in commandAction. The login and send commands are probably added by the worker threads after they fetch and show a captcha image and the captcha field. When either is pressed, the command is removed, the form is cleared and the thread starts, whatever is in the field. An empty field means a round trip that is bound to fail, and the captcha the user needed to read is already gone from the screen. I add a check before each branch. If a captcha image has been fetched and the field is empty or only blanks, the status line says "Vui long nhap ma captcha." and the command handler returns. The command stays on the form, the captcha image and field stay where they are, and the user can type and press again.

Why gate the check on captchaImage being set rather than always demanding text? The login and send commands are package-visible fields that other classes add, and I cannot be sure every path that adds them shows a captcha. captchaImage is only ever set through setCaptchaImage, which is probably called only when a captcha is fetched. So its presence is the most honest local signal that the user was actually asked for one. I also considered moving focus to the field with Display.setCurrentItem. That throws IllegalStateException when the item is not on a form, and I cannot guarantee the field is appended on every path, so I leave focus alone.

Example for that path: with a captcha shown and the field holding "  ", pressing "Gui" today removes the command, deletes the image and field and starts SendSmsThread. With the new lines nothing is removed or started, and the status reads "Vui long nhap ma captcha.". With the field holding "k7p2", both today and afterwards the form is cut back and the send thread starts as before.

The send constructor has a related problem. It shows the form, stamps lastTime on the account, saves the service and adds the phone number to the sent list, all before any request, and it does so even when phone or content is null or empty. A send that cannot possibly succeed still counts against the account's last-send time and pollutes the stored number list. I add two checks right after the form is shown and before the stamping. An empty or blank number sets "Chua nhap so dien thoai.", an empty text sets "Chua nhap noi dung tin nhan.", and the constructor returns without saving or connecting. The form still shows, with "Tro ve", so the caller's flow of building the form and attaching a listener is unchanged. The comment about stamping before any network request still holds, and I note above it that nothing is stamped for an invalid send. The compose screen probably validates these already, in which case nothing visible changes for normal input.

The edge cases I keep in mind are these. Whitespace-only text in the captcha field and the number is treated as empty, while content is only checked for being null or zero-length, since a message of spaces is the user's choice. The retry command carries SCREEN priority 0 like the login and send commands. deleteAll() before a retry is safe on a form that already holds only the status line. incrementRetryCount is untouched, so the worker-thread retry limit behaves as before. The retry command is independent of that count.

A test should pin down several behaviours. A constructor whose connect start throws still returns a form whose status ends with the exception detail in parentheses and which carries the retry command. Pressing retry calls connect again, and connect withdraws the command. Send and login with a fetched captcha and an empty field leave the command, the items and the status message in place and start no thread. A send form built with an empty phone never calls setLastTime, updateService or addPhoneNumber. Normal input still passes through every path as before.

@@ -27,6 +27,8 @@
 	Command loginCommand = new Command("Dang nhap", Command.SCREEN, 0);
 
 	Command sendCommand = new Command("Gui", Command.SCREEN, 0);
+
+	private Command retryCommand = new Command("Thu lai", Command.SCREEN, 0);
 
 	private Displayable previous;
 
@@ -75,6 +77,16 @@
 		setCommandListener(this);
 		// The form is shown before connect so status text set by the worker threads is visible.
 		display.setCurrent(this);
+		// Nothing is stamped, saved or sent when there is no number or no text to send; the form
+		// stays on screen with the reason and the back command.
+		if (phone == null || phone.trim().length() == 0) {
+			showError("Chua nhap so dien thoai.", null);
+			return;
+		}
+		if (content == null || content.length() == 0) {
+			showError("Chua nhap noi dung tin nhan.", null);
+			return;
+		}
 		// The send time is stamped and saved, and the number added to the sent list, before any
 		// network request.
 		this.accountInfo.setLastTime(System.currentTimeMillis());
@@ -111,32 +123,35 @@
 	 * Starts login or validation flow. Parameters: none.
 	 */
 	private void connect() {
+		// A retry offered by an earlier failure is withdrawn as soon as a new attempt starts.
+		removeCommand(retryCommand);
 		statusItem.setText("Dang ket noi den server " + store.getHost() + "...");
-		// A valid stored session skips the login request: a response with status "0" is built from
-		// the saved cookie and ticket.
-		if (accountInfo.isValid() && !"".equals(accountInfo.getSession())) {
-			response = new SessionInfo();
-			response.setStatus("0");
-			response.setCookie(accountInfo.getSession());
-			response.setTicket(accountInfo.getTicket());
-			if (checkOnly) {
-				startCheckThread();
+		// Any failure while starting the flow, in either branch, leaves the reason on the status
+		// line and offers a retry instead of escaping to the caller.
+		try {
+			// A valid stored session skips the login request: a response with status "0" is built
+			// from the saved cookie and ticket.
+			if (accountInfo.isValid() && !"".equals(accountInfo.getSession())) {
+				response = new SessionInfo();
+				response.setStatus("0");
+				response.setCookie(accountInfo.getSession());
+				response.setTicket(accountInfo.getTicket());
+				if (checkOnly) {
+					startCheckThread();
+				} else if (account.isSmsCaptcha()) {
+					// Captcha accounts fetch an "sms" captcha first; others send at once.
+					loadCaptcha("sms");
+				} else {
+					startSendThread();
+				}
 			} else {
-				// Captcha accounts fetch an "sms" captcha first; others send at once.
-				try {
-					if (account.isSmsCaptcha()) {
-						loadCaptcha("sms");
-					} else {
-						startSendThread();
-					}
-				} catch (Exception e) {
-					statusItem.setText("Khong the ket noi den server.");
-				}
+				// Without a reusable session the ServerRequestThread runs the full request flow.
+				ServerRequestThread requestThread = new ServerRequestThread(this);
+				requestThread.start();
 			}
-		} else {
-			// Without a reusable session the ServerRequestThread runs the full request flow.
-			ServerRequestThread requestThread = new ServerRequestThread(this);
-			requestThread.start();
+		} catch (Exception e) {
+			showError("Khong the ket noi den server.", e);
+			addCommand(retryCommand);
 		}
 	}
 
@@ -174,6 +189,39 @@
 		statusItem.setText("Dang tai captcha...");
 		SendRequestThread requestThread = new SendRequestThread(this, act);
 		requestThread.start();
+	}
+
+	/**
+	 * Shows an error on the status line, followed by the exception detail
+	 * when there is one. Parameters: message — what failed; e — cause or
+	 * null.
+	 */
+	private void showError(String message, Throwable e) {
+		String text = message;
+		if (e != null) {
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.getClass().getName();
+			}
+			text = text + " (" + detail + ")";
+		}
+		statusItem.setText(text);
+	}
+
+	/**
+	 * Returns false, and says so on the status line, when a captcha has been
+	 * fetched but nothing was typed into the captcha field. Parameters: none.
+	 */
+	private boolean hasCaptchaText() {
+		if (captchaImage == null) {
+			return true;
+		}
+		String text = captchaField.getString();
+		if (text != null && text.trim().length() > 0) {
+			return true;
+		}
+		statusItem.setText("Vui long nhap ma captcha.");
+		return false;
 	}
 
 	/**
@@ -186,7 +234,18 @@
 			display.setCurrent(previous);
 			return;
 		}
+		if (command == retryCommand) {
+			// connect() withdraws the retry command itself before starting again.
+			deleteAll();
+			append(statusItem);
+			connect();
+			return;
+		}
 		if (command == loginCommand) {
+			// An empty captcha keeps the command, the captcha and the field on screen.
+			if (!hasCaptchaText()) {
+				return;
+			}
 			// The command is removed before the thread starts so a second press cannot start a
 			// second thread; the form is cut back to the status line.
 			removeCommand(loginCommand);
@@ -196,6 +255,9 @@
 			return;
 		}
 		if (command == sendCommand) {
+			if (!hasCaptchaText()) {
+				return;
+			}
 			removeCommand(sendCommand);
 			deleteAll();
 			append(statusItem);
